fromJsonToHashMap turns every JSON number into a Double, even when the text holds a whole number. An id or counter such as 1 comes back as 1.0, and a large one such as 9007199254740993 silently loses its last digit. Anyone who prints the value, compares it or writes the map back to JSON gets something other than what was read.

Whole numbers that fit a long should come back as Long with their exact value, at the top level and inside nested objects and arrays alike. Numbers with a fraction or exponent, and whole numbers beyond the long range, should stay Double. Strings, booleans, nulls and keys should not change.

The fault sits in the type that fromJsonToHashMap hands to Gson. It asks for a HashMap of K and V, but both are type variables with nothing behind them at run time, so Gson treats each value as a plain Object. For an Object, Gson's default is to read any JSON number as a double. The comment in the method already admits this: {"a":1} gives the Double 1.0. It describes the behaviour as a fact of life, but for a general map reader it is a defect.

Two things go wrong. The visible one is the shape of the value: 1 turns into 1.0, so String.valueOf gives "1.0", and passing the map to toJson writes 1.0 where the source had 1. The worse one is silent. A double holds whole numbers exactly only up to 2 to the power 53, so {"id":9007199254740993} yields 9007199254740992 as a Double. Rounding the Double afterwards cannot help, because the digit is already gone. The decision has to be made while the number's text is still available.

Registering my own adapter for Object on a GsonBuilder looks tempting, but Gson puts its built-in Object handling ahead of user adapters, so it would not take effect. Newer Gson releases have a setting for how untyped numbers are read, but I would have to check which release the project builds against, and the `new JsonParser().parse(...)` style suggests it may be an old one. Asking callers for a value class would change the signature and still not help maps with mixed values.

So I keep Gson in charge of the outer map and change only the value type, from V to JsonElement. A JsonElement number read from text keeps that text, which is just what is needed. K stays in the type token as it is, so keys go through the same path as before. Using the map type rather than parsing straight to a JsonObject also matters: the outer map adapter rejects a repeated top-level key, whereas a JsonObject would quietly keep the last one. The failures a caller sees from the outer parse therefore remain the same.

Each element is then turned into a plain Java value by a small recursive helper. JSON null becomes null, booleans and strings become Boolean and String, arrays become an ArrayList and objects a LinkedHashMap, which keeps the order of the members. Recursion is necessary because a fix limited to the top level would leave {"user":{"id":7}} with 7.0 inside. Nested objects are still maps, but their concrete class becomes the standard LinkedHashMap in place of Gson's own map class. Only code that names that internal class could notice, which is unlikely.

For numbers, I try Long.valueOf on the text and fall back to the double value when that throws NumberFormatException. This makes the rule follow the spelling in the JSON. With {"a":1,"b":1.5,"c":1.0,"d":1e3} the present lines give 1.0, 1.5, 1.0 and 1000.0, all Double. The new lines give the Long 1 for a, and the same Doubles as before for b, c and d. I leave 1.0 as a Double on purpose, since whoever wrote it chose a decimal form. A whole number too large for a long, such as 9223372036854775808, also falls back to the Double it is today.

Gson returns null for the text null and for an empty string, so the parsed map may be null. The result variable starts as null and is filled only when there is something to convert, which keeps that outcome and lets the existing AnrTracer.exit call and return serve both cases.

The one real compatibility cost is intended: code that casts a whole number from this map to Double will now fail with a ClassCastException, while code that goes through Number keeps working. Any callers of fromJsonToHashMap should be checked for such casts. toJson, which the program uses to write out its gid and mdid info objects, keeps its body as it is. The comments describing the old number handling have to change too, since they would become false.

A test should pin the Long 1 for {"a":1}, the exact value of 9007199254740993, and Doubles for 1.5, 1.0, 1e3 and 9223372036854775808. It should also cover a whole number inside an object within an array, a null value whose key survives, a null result for the text null, a repeated top-level key still being rejected, and {"a":1} coming out of toJson unchanged after a round trip.

@@ -1,20 +1,25 @@
 /*
  * Thin wrappers over Gson that create a new Gson on every call. Only fromJson catches failures and
- * returns null; the other methods let Gson's parse exceptions reach the caller.
+ * returns null; the other methods let Gson's parse exceptions reach the caller. fromJsonToHashMap
+ * converts the values itself, because Gson would read every untyped number as a Double.
  */
 package com.renvozo.library.config;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.renvozo.library.appcia.anr.AnrTracer;
 import com.renvozo.library.gid.base.BlueHoleLogger;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GsonHelper {
 
@@ -44,11 +49,18 @@
     public static <K, V> HashMap fromJsonToHashMap(String json) {
         AnrTracer.enter(49693);
         Gson gson = new Gson();
-        // K and V are erased at run time, so Gson sees unknown value types and applies its
-        // defaults: a JSON number such as {"a":1} becomes the Double 1.0, and nested objects
-        // become maps.
-        HashMap map = gson.fromJson(json, new TypeToken<HashMap<K, V>>() {
+        // K and V are erased at run time, so Gson cannot know the value types. The values are read
+        // as JsonElement, which keeps the text of a number, and converted afterwards: {"a":1}
+        // gives the Long 1, {"a":1.5} the Double 1.5, and nested objects become maps.
+        HashMap<K, JsonElement> elements = gson.fromJson(json, new TypeToken<HashMap<K, JsonElement>>() {
         }.getType());
+        HashMap<K, Object> map = null;
+        if (elements != null) {
+            map = new HashMap<K, Object>();
+            for (Map.Entry<K, JsonElement> entry : elements.entrySet()) {
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+        }
         AnrTracer.exit(49693);
         return map;
     }
@@ -80,4 +92,42 @@
         AnrTracer.exit(49696);
         return json;
     }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<Object>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return map;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toNumber(primitive);
+        }
+        return primitive.getAsString();
+    }
+
+    private static Number toNumber(JsonPrimitive primitive) {
+        try {
+            return Long.valueOf(primitive.getAsString());
+        } catch (NumberFormatException e) {
+            // a fraction, an exponent or a value beyond the long range
+            return primitive.getAsDouble();
+        }
+    }
 }
